A folder entry in the directory tree says how many bytes it holds but nothing about how much is in it. A folder with no content and one full of empty subfolders both read as 0B, and anyone who wants a count has to walk the tree. Each folder entry should also carry the number of files and the number of folders at every level below it, plus a short label such as "3 files, 1 folder" or "empty". Where a folder's children are not available, there should be no label. Everything an entry reports today stays as it is.

When the entry is for a directory, makeByFile sets fileType to 1, asks CoeusUtils.getDirectoryStruct for the children and adds up each child's originalSize. That sum and its formatted label are the only facts a folder gives about its contents as a whole. How many things are inside can only be learned by walking children, and then the children of those children.

Bytes are a poor stand-in for that. A folder that contains nothing and a folder that contains two empty subfolders both come out with originalSize 0, and the size label is "0B" for each. Likewise one large file and hundreds of small ones can share the same total. For someone looking through an application's storage, that difference is often the reason to open a folder or pass it by.

The need is easy to meet here because the loop already visits every child once. CoeusUtils calls makeByFile for a file as well, so the children are probably built by the same method, which means each child folder has finished its own totals by the time its parent reads them. Counts can therefore roll up exactly as the sizes do, with no second visit to the disk and no recursion of my own.

In the loop I look at child.fileType. If it is 1, the child adds one to the folder count, plus whatever files and folders it has already counted below itself. Otherwise the child adds one to the file count. The one thing to get right is that a child folder counts itself once in its parent but never in its own entry, so folderCount always means folders below this one and excludes the folder being described.

Take a folder with a.txt of 1536 bytes, b.txt of 1024 bytes and a subfolder old that holds c.txt of 512 bytes. Today the top entry reports originalSize 3072 and a size of "3KB", and that is all. With the new lines the old entry has fileCount 1 and folderCount 0, labelled "1 file". The top entry gets 2 files of its own plus 1 from old, and 1 folder, so it reads 3, 1 and "3 files, 1 folder", with the byte figures unchanged.

The second example is the pair that looks the same now. The folder with no children gets 0 and 0 and the label "empty". The folder with two empty subfolders gets fileCount 0 and folderCount 2, and its label is "2 folders". Both still say "0B", which is correct, but they can finally be told apart without opening them.

I considered offering a method that counts on demand from an existing entry. It would keep the entry smaller, but whatever displays the tree would then have to call it for every folder, and each call would walk the same branches again. The class already stores its answers as public fields, with originalSize next to a ready-made size string, so two numbers and a countStr follow the pattern that is there. Counting only the direct children would add little either, since children.size() gives that already.

The label needs some care in its wording. Leaving out a part that is zero keeps it short, so there is no "0 files, 2 folders", and a count of one takes the singular. I keep the wording in a public static method beside getFileSize, because it does the same sort of job: raw numbers in, short text out. The plural rule sits in a small private helper so that it is written once for both nouns. The text is English, in keeping with the existing "folder" value of typeStr.

A null children list deserves a separate decision. The present condition allows for it and lets the size fall to 0. The counts fall to 0 in the same way, but calling such a folder "empty" would be a claim the code cannot support, since the folder may simply not have been listable. So countStr is set only when there is a list, and stays null otherwise. Whether getDirectoryStruct really returns null for an unreadable directory, or an empty list, still has to be checked; if it is the latter, those folders will say "empty".

File entries need no new code in their branch. Their two counts keep the int default of 0 and countStr stays null, which fits because a file holds nothing to count. The field comments say so, so that a reader does not mistake the 0 for a missing value. The class header and the comment on makeByFile also have to mention the counts, because both describe what a folder entry contains and would otherwise be incomplete.

For callers the change is purely additive. CoeusSandboxHandler and CoeusUtils keep calling makeByFile with one File and get an entry whose existing fields hold the same values. What does change is the shape of the object: whoever turns the tree into text will probably emit three more members per entry. The class is also meant to be serializable, so I should check that nobody keeps Java-serialized copies across versions, since extra fields can make old ones unreadable. I expect the tree is built fresh each time, but that is an inference.

A test should build a small temporary directory with a nested folder and pin the numbers at both levels, because the likeliest mistake is to count a child folder twice or not at all. It should also compare the empty folder with the one holding only empty subfolders, and confirm that a plain file has zeros and a null label. The label method can be tested on its own with 0 and 0, 1 and 0, 0 and 2, and 3 and 1, which covers the empty case, the singular, each omitted part and the comma. Finally, originalSize and size should be asserted next to the counts, so that the shared loop is seen to leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a serializable tree that describes a file or folder. makeByFile fills in the name,
  * extension, absolute path, size, depth and modification date; for a folder it also asks
- * CoeusUtils.getDirectoryStruct for the children and sums their sizes. getFileSize turns a byte
- * count into the short B, KB or M label used by both the file and folder branches.
+ * CoeusUtils.getDirectoryStruct for the children, sums their sizes and counts the files and
+ * folders at every level below it. getFileSize turns a byte count into the short B, KB or M label
+ * used by both the file and folder branches, and getCountLabel turns the two counts into the
+ * label of a folder.
  */
 package com.taobao.trip.coeus.bean;
 
@@ -27,6 +29,9 @@
     public String icon;
     public String size;
     public long originalSize;
+    public int fileCount;      // 所有下级目录中的文件总数，文件自身为0
+    public int folderCount;    // 所有下级目录中的文件夹总数，不含自身，文件为0
+    public String countStr;    // 数量描述，文件或子目录未知时为null
     public String modifDate;
     public int fileType;       // 0=文件，1=文件夹
     public int index;     // 当前路径的层级
@@ -36,6 +41,11 @@
     /**
      * Returns null for a null file. A folder's originalSize counts only what its children's
      * entries report, and a null or empty children list gives 0.
+     * <p>
+     * A folder's fileCount and folderCount cover every level below it and leave out the folder
+     * itself. They are 0 for a null or empty children list too, but countStr is set only when
+     * there is a list, so a folder whose content is unknown is not described as empty. A file
+     * keeps both counts at 0 and has no countStr.
      */
     public static DirectoryStruck makeByFile(File file) {
         if (file == null) {
@@ -63,13 +73,28 @@
             struck.fileType = 1;
             struck.children = CoeusUtils.getDirectoryStruct(file);
             long originalSize = 0;
+            int fileCount = 0;
+            int folderCount = 0;
             if (struck.children != null && struck.children.size() > 0) {
                 for (DirectoryStruck child : struck.children) {
                     originalSize += child.originalSize;
+                    if (child.fileType == 1) {
+                        // A child folder counts once itself, on top of what it holds.
+                        fileCount += child.fileCount;
+                        folderCount += child.folderCount + 1;
+                    } else {
+                        fileCount++;
+                    }
                 }
             }
             struck.originalSize = originalSize;
             struck.size = getFileSize(originalSize);
+            struck.fileCount = fileCount;
+            struck.folderCount = folderCount;
+            // Without a children list the content is unknown, which is not the same as empty.
+            if (struck.children != null) {
+                struck.countStr = getCountLabel(fileCount, folderCount);
+            }
             struck.typeStr = "folder";
             struck.icon = "folder";
         } else {
@@ -93,6 +118,35 @@
     }
 
     /**
+     * Describes what a folder holds, files first. A count of 0 is left out, and two zeros give
+     * "empty": 3 and 1 give "3 files, 1 folder", 1 and 0 give "1 file", 0 and 2 give "2 folders".
+     */
+    public static String getCountLabel(int fileCount, int folderCount) {
+        if (fileCount == 0 && folderCount == 0) {
+            return "empty";
+        }
+
+        StringBuilder label = new StringBuilder();
+        if (fileCount > 0) {
+            label.append(getCountPart(fileCount, "file"));
+        }
+        if (folderCount > 0) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(getCountPart(folderCount, "folder"));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Joins a count and its noun. Every count except 1 takes the plural "s".
+     */
+    private static String getCountPart(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
+
+    /**
      * Under 1024 bytes the raw count is returned. Below one binary megabyte the size is divided by
      * 1024, and otherwise by 1048576. The "###.##" pattern keeps at most two decimals: 1023 gives
      * "1023B", 1536 gives "1.5KB" and 3145728 gives "3M".
